The advice record keeps its praise, evaluation, delete and show flags only as raw strings. Every place that needs a yes/no answer has to compare the string itself, the way the record list compares the praise flag with "1". That spreads the meaning of the flag value across the code, and a record whose flag was never filled in cannot even be asked safely. The record should answer these four yes/no questions itself, under one shared rule for what "set" means. The stored strings, their getters and setters, and the printed form must stay as they are today.

The entity is a plain holder: eleven private String fields, each with a getter and setter that store and return the value unchanged. Four of them are flags: praiseFlag, evalStatus (commented as whether the advice was evaluated), deleteFlag (whether it was deleted) and showFlag. The field comment above praiseFlag states outright that nothing here limits their values or turns them into booleans. So the class knows it holds flags but offers no way to read them as flags.

The cost of that shows in how the record is used. The list adapter decides whether to show a record as praised with hre.getPraiseFlag().equals("1"). The database helper fills the entity from a cursor and writes it back, so the raw string round-trips through storage. That is correct. But it means the rule that "1" means yes lives at the call site. Every new screen that wants to hide deleted records or mark evaluated ones would have to repeat it. Also, a record whose column came back null (cursor.getString probably returns null for a NULL column) makes that call-site comparison throw rather than answer no.

What I want is a read-only boolean view on the entity itself: isPraised, isEvaluated, isDeleted and isShown. All of them go through one private helper, isFlagSet, which compares against a single public constant FLAG_YES holding "1". The helper writes the comparison as FLAG_YES.equals(flag), so the constant is the receiver. A null flag then simply reads as not set, with no special branch. I make the constant public so callers that still deal in raw strings, such as code writing a flag before saving, can use the same value instead of another literal.

I considered adding boolean setters too, like setPraised(boolean), but I don't do it. Writing false would force me to pick the "not set" string, and nothing in this file says whether that is "0", an empty string or something else. Guessing would risk writing a value the server or the saved database does not expect. The stored format must not change, so the new methods only read. The existing String setters stay the only way to change a flag.

The second question is whether "1" is the right rule for all four flags and not just praise. The praise flag plainly uses "1" for yes. The other three are commented as yes/no facts and are probably stored the same way by the same backend, but that still has to be checked against the data the database helper stores for EVAL_STATUS and the delete and show columns. Putting the rule in one helper and one constant means that if one flag turns out to differ, the fix is local to this class. I document the rule on the constant and in the class header so a reader knows that only exactly "1" counts.

Edge cases follow from the exact comparison. The check is equals, not equalsIgnoreCase or a trim. So " 1", "1 " or "true" read as not set, and so do "0", the empty string and null. I keep it that strict on purpose, because loosening it would silently change which records look praised compared with what the adapter's comparison gives today. For every non-null value, isPraised agrees exactly with getPraiseFlag().equals("1").

Two examples make the difference concrete. For a record whose praiseFlag is "1", the adapter's comparison gives true today, and isPraised gives true as well. For a record built by new HealthRecordEntity() whose setPraiseFlag was never called, praiseFlag is null. getPraiseFlag().equals("1") throws a NullPointerException, while isPraised returns false. Similarly, with deleteFlag set to "0", isDeleted returns false, and with "1" it returns true. getDeleteFlag still returns "0" or "1" exactly as stored.

Nothing else in the class has to move. The getters, setters and toString keep their behaviour and their output, so the database helper's log line and its ContentValues writes see exactly the same strings. I do have to mend two comments that the new methods would make false. One is the field comment saying nothing turns the flags into booleans. The other is the class header, which should mention the boolean view and its rule. The showFlag comment about accessor order stays true, since the new methods sit beside the accessors of the flag they read. Switching the adapter to isPraised is a sensible next step, but it belongs to that class and not here.

A test should pin the rule down per flag. "1" gives true. "0", the empty string, " 1" and "true" give false. A freshly constructed entity gives false for all four predicates without throwing. It should also assert that calling a predicate does not alter the stored string, so that getPraiseFlag still returns the original value and toString is unchanged. Finally, FLAG_YES should equal the literal the adapter compares with, so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Holder for one doctor-advice record, extending BaseEntity with eleven string fields for the
  * advice, its question, the kf who gave it and several status flags. It does not declare
  * Serializable itself, so whether it can be serialized depends on BaseEntity. Accessors store and
- * return values unchanged.
+ * return values unchanged. The four flags can also be read as booleans: exactly FLAG_YES ("1")
+ * counts as set, any other value, null included, counts as not set.
  */
 package com.drasafen.health.entity;
 
@@ -13,6 +14,11 @@
  */
 public class HealthRecordEntity extends BaseEntity {
 	/**
+	 * 标志位表示"是"的取值，用于praiseFlag、evalStatus、deleteFlag和showFlag
+	 */
+	public static final String FLAG_YES = "1";
+
+	/**
 	 * No constructor assigns fields, so each is null until its setter runs.
 	 */
 	private String adviseId;
@@ -20,8 +26,8 @@
 	private String kfHeadurl;
 	private String kfName;
 	/**
-	 * praiseFlag and the other flags below are plain strings; nothing here limits their values or
-	 * turns them into booleans.
+	 * praiseFlag and the other flags below are stored as plain strings; nothing here limits their
+	 * values. The is... methods give a read-only boolean view that treats FLAG_YES as set.
 	 */
 	private String praiseFlag;
 	private String question;
@@ -44,12 +50,26 @@
 		this.showFlag = showFlag;
 	}
 
+	/**
+	 * 是否显示：showFlag等于FLAG_YES时为true
+	 */
+	public boolean isShown() {
+		return isFlagSet(showFlag);
+	}
+
 	public String getDeleteFlag() {
 		return deleteFlag;
 	}
 
 	public void setDeleteFlag(String deleteFlag) {
 		this.deleteFlag = deleteFlag;
+	}
+
+	/**
+	 * 是否删除过：deleteFlag等于FLAG_YES时为true
+	 */
+	public boolean isDeleted() {
+		return isFlagSet(deleteFlag);
 	}
 
 	public String getAdviseId() {
@@ -92,6 +112,13 @@
 		this.praiseFlag = praiseFlag;
 	}
 
+	/**
+	 * 是否赞过：praiseFlag等于FLAG_YES时为true
+	 */
+	public boolean isPraised() {
+		return isFlagSet(praiseFlag);
+	}
+
 	public String getQuestion() {
 		return question;
 	}
@@ -125,6 +152,20 @@
 	}
 
 	/**
+	 * 是否评价过：evalStatus等于FLAG_YES时为true
+	 */
+	public boolean isEvaluated() {
+		return isFlagSet(evalStatus);
+	}
+
+	/**
+	 * Only a value exactly equal to FLAG_YES counts as set; null and anything else do not.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	/**
 	 * Prints all eleven fields in declaration order; a null shows as the text null inside quotes.
 	 */
 	@Override
